The PIN keypad gives no sign of what happens to a tap. When the view is disabled, or nobody has set a listener yet, a press simply disappears. Someone watching a dialog that ignores input cannot tell which of these happened. Nothing reports how the grid was built either, or when the listener is cleared or replaced.

Please add logcat diagnostics that:
- give the reason whenever a press is dropped
- summarise the built grid
- note changes to the listener

Delivered presses must behave exactly as today. Because these are PIN digits, no log line may reveal which key was pressed.

Today `onClick` folds two separate conditions into one test: `isEnabled() && listener != null`. When either fails, the method returns without a trace. Both are ordinary states for this view. A dialog that hosts the keypad probably disables it while it checks a PIN. The listener is set from outside through `setKeyboardButtonClickedListener`, and the offer detail dialog passes itself there. So the two reasons a tap goes nowhere are indistinguishable: "the keypad is disabled on purpose" and "the wiring never happened". Only the second is a bug. Splitting them in the log is the most useful diagnostic this class can offer.

The missing listener deserves a warning, because a visible, enabled keypad that nobody listens to is almost certainly a mistake. A disabled keypad is expected, so a debug line is enough there.

I keep the outcome identical. The current condition short-circuits: when the view is disabled, the listener is never consulted. Testing `isEnabled()` first and returning, then testing the listener and returning, reproduces exactly the same truth table. When both pass, `onKeyboardClick` is still followed at once by `onRippleAnimationEnd`, with the same cast of the tag.

I considered logging every delivered press too. These are PIN digits, though, so a log line naming the key would write the code into logcat. The rule I follow is simple: log lines speak about what happened to a press, never about which key it was. That rule goes in a comment next to the new `TAG` constant so the next person who touches `onClick` sees it. I do not add a "delivered" line at all. The listener already knows what it received, and the interesting cases are the drops.

The layout code in `init` is the other place where the class does real work silently. It walks `KEYS`, opens a new row whenever `i % 3 == 0`, skips tag and click listener for the null entry, and sizes rows to 56 dp. If someone later edits the array and its length stops being a multiple of three, the last row ends up short. Its cells still take weight 1 each, so they stretch wider than the rows above, with no indication why.

I add two counters: rows created and cells that received a tag and click listener. They feed one debug summary after the loop. I also add a warning when `KEYS.length % 3` is not zero, naming how many cells the last row holds.

Counting `liveKeys` next to `setOnClickListener` ties the number to the cells that can actually fire `onClick`, which is what matters when a key appears dead. Counting `rows` next to `new LinearLayout(context)` means the number reflects what was built, not what the arithmetic predicts.

For the current array at density 2.0, `rowHeight` is `Math.round(56 * 2.0)` = 112. The loop creates rows at indexes 0, 3, 6 and 9, and 11 of the 12 entries are non-null. So the new summary reads "Built 4 rows of 112 px with 11 live keys", and no short-row warning fires because 12 % 3 is 0. Under the present lines the same construction happens with no output.

On a tap while the view is disabled, the present code does nothing. The new code logs "Press dropped: keypad is disabled" at debug level and still does nothing else. On a tap with no listener set, the new code logs a warning saying no KeyboardButtonClickedListener is set.

The setter gets light treatment. Setting a listener for the first time is routine and stays quiet. Clearing a previously set listener is worth a debug line, because every press afterwards will be dropped and the warning in `onClick` will follow. Replacing one listener with a different instance is also noted, since two hosts fighting over the keypad would be hard to spot otherwise. Setting the same instance again logs nothing. The assignment itself happens exactly as before, after the checks.

Nothing here changes a public name, a return value or the order of listener calls. The dialog's call to `setKeyboardButtonClickedListener(this)` and the test's lookup of the keypad by id keep working unchanged. The only new import is `android.util.Log`, placed alphabetically between `AttributeSet` and `TypedValue`. The header comment's statements about rows, tags and delivery order all remain true.

For a test, I would pin down behaviour rather than log text. With the view disabled and a recording listener attached, a click on any digit cell must record nothing. With the view enabled and no listener, `performClick` on a cell must not throw. With the view enabled and a listener set, a click must produce `onKeyboardClick` followed immediately by `onRippleAnimationEnd`. If the project captures logcat in tests, I would also assert that a warning appears in the no-listener case and that no logged message contains a digit value after presses on the number keys.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,12 @@
  * listener while the view is enabled.
  */
 public class KeyboardView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Log tag for this keypad. Log lines describe what happened to a press, never which key it
+     * was, since the keys are PIN digits.
+     */
+    private static final String TAG = "KeyboardView";
+
     /**
      * Read three entries per row; the null entry makes a blank cell with no tag or click listener,
      * which keeps 0 in the middle column under 8.
@@ -57,11 +64,15 @@
         // Row height is 56 dp in pixels; at density 2.0 each row is 112 px.
         int rowHeight = Math.round(56 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
+        // Counted as built so the summary below reflects the real grid, not the expected one.
+        int rows = 0;
+        int liveKeys = 0;
         for (int i = 0; i < KEYS.length; i++) {
             // Indexes 0, 3, 6 and 9 start rows, and because i = 0 always creates one first, row is
             // never null when a key is added.
             if (i % 3 == 0) {
                 row = new LinearLayout(context);
+                rows++;
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
             }
             TextView key = new TextView(context);
@@ -78,22 +89,40 @@
                 background.addState(new int[0], new ColorDrawable(0));
                 key.setBackground(background);
                 key.setOnClickListener(this);
+                liveKeys++;
             }
             // Width 0 with weight 1 splits every row into three equal cells, the blank one
             // included.
             row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        if (KEYS.length % 3 != 0) {
+            // A short last row still gives each cell weight 1, so its cells come out wider.
+            Log.w(TAG, "Last row holds only " + (KEYS.length % 3) + " of 3 cells");
+        }
+        Log.d(TAG, "Built " + rows + " rows of " + rowHeight + " px with " + liveKeys + " live keys");
     }
 
     public void setKeyboardButtonClickedListener(KeyboardButtonClickedListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "Listener cleared; presses are dropped until a new one is set");
+        } else if (listener != null && this.listener != null && listener != this.listener) {
+            Log.d(TAG, "Listener replaced");
+        }
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        if (isEnabled() && listener != null) {
-            listener.onKeyboardClick((KeyboardButtonEnum) v.getTag());
-            listener.onRippleAnimationEnd();
+        // Each drop reason is logged on its own; the pressed key is never named.
+        if (!isEnabled()) {
+            Log.d(TAG, "Press dropped: keypad is disabled");
+            return;
         }
+        if (listener == null) {
+            Log.w(TAG, "Press dropped: no KeyboardButtonClickedListener is set");
+            return;
+        }
+        listener.onKeyboardClick((KeyboardButtonEnum) v.getTag());
+        listener.onRippleAnimationEnd();
     }
 }
